The kept-buffer lookup can only ever find field 1, and it reports a missing field as -1. Subclasses that need to read some other scalar field out of a nested range have no way to do so without writing their own scan. Any field whose real value can be -1, such as a fixed32 holding all ones or a varint of -1, is indistinguishable from "not present". The lookup should accept any field number and let the caller choose what comes back when the field is absent. Existing callers of the field-1 form must keep getting exactly what they get today.

Today zzb(offset, length) walks the kept zzs buffer from offset to offset + length. It reads each key varint and splits it into type = key & 7 and tag = key >> 3. It returns as soon as it meets tag 1 in a varint, fixed64 or fixed32 field, and returns -1L if it runs off the end of the range. The match is the literal test tag == 1 in three places, and the miss value is the literal -1L at the bottom. Nothing else in the method depends on the number 1, so the scan itself already does the general job. Only those four literals tie it to one field and one sentinel.

That causes two separate gaps. First, a subclass holding an offset and length for a nested message cannot ask for field 2 or field 5 of it. It would have to copy the whole loop, along with the private cursor helpers it uses, and it cannot reach those. Second, the -1L sentinel collides with real data. Take the range bytes 0D FF FF FF FF. Key 0x0D is 13, so type 5 and tag 1. zzd assembles all four bytes into the int -1, and widening gives -1L. The caller cannot tell that apart from an absent field. A varint field holding -1 decodes to -1L through zzc in the same way.

I plan to lift the four literals into parameters. The new method is zzb(int fieldNumber, int offset, int length, long absentValue), and it contains the existing loop with tag == fieldNumber and return absentValue. The old zzb(offset, length) becomes a one-line delegation, zzb(1, offset, length, -1L). Its signature, its name and its result for every input stay exactly as they are. Callers that use it keep compiling and keep getting the same values. The overload does not clash with the zzb(int fieldNumber) callback or the private static zzb(byte[], zzba) reader, because the parameter lists differ.

I considered two alternatives. One is a separate "has field" method next to the existing one, but that scans the range twice and still leaves the field number fixed. The other is to return a boxed value or null, but that would add a second allocation per lookup on top of the zzba cursor each scan already creates, and a long with a caller-chosen default matches the style of the rest of the reader. Letting the caller pick absentValue covers both cases. Someone who knows the field is never negative can keep using -1L, and someone who cannot rule out -1 can pass Long.MIN_VALUE or any value the field can never hold.

Here is an example with the range bytes 08 05 10 07, offset 0 and length 4. With the present code, zzb(0, 4) reads key 0x08 (tag 1, type 0), decodes 5 and returns 5, and there is no way to reach the second field. With the new code, zzb(2, 0, 4, -1L) reads key 0x08 and decodes 5. Since 1 is not 2 it continues, reads key 0x10 (tag 2, type 0), decodes 7 and returns 7. zzb(3, 0, 4, Long.MIN_VALUE) runs off the end and returns Long.MIN_VALUE, while zzb(0, 4) still returns 5.

Some edge cases carry over unchanged. Length-delimited fields (type 2) are skipped even when their tag matches, because that branch only advances the cursor by the decoded length. So asking for a string or submessage field returns absentValue rather than anything meaningful. I will say this in the method's comment instead of changing it, since returning an offset there would mean something different from the scalar results. Fixed32 values still widen with their sign, and the scan still has no overrun check. Both behaviours are identical for every field number.

The header comment says the lookup rescans "for field 1". The zzs field's comment names only zzb(offset, length) as its reader. Both would become incomplete, so I will update them to mention the general lookup, and that gives two places in total. The existing comment on the field-1 method stays true as written.

A test should check that zzb(offset, length) and zzb(1, offset, length, -1L) agree on several encodings, including the absent case. It should check that a field beyond the first is found in varint, fixed64 and fixed32 form. The 0D FF FF FF FF range should give -1L when asked for field 1 with absentValue Long.MIN_VALUE, and Long.MIN_VALUE when asked for field 2. Finally, a type 2 field with the requested number should yield absentValue.

@@ -4,7 +4,9 @@
  * a wire type (key & 7), decodes the value, and passes it to an overridable callback. Subclasses
  * override those callbacks to capture the fields they want. The last buffer and offset are kept,
  * so a repeated call on the same buffer and offset does nothing. zzb(offset, length) rescans that
- * kept buffer for field 1, and the static packed readers feed value runs to a zzat sink.
+ * kept buffer for field 1, zzb(fieldNumber, offset, length, absentValue) does the same for any
+ * field with a caller-chosen miss value, and the static packed readers feed value runs to a zzat
+ * sink.
  */
 package com.google.android.libraries.maps.jw;
 
@@ -22,7 +24,7 @@
      */
     private int zza;
     /**
-     * Buffer of the last parse; zzb(offset, length) reads from it, so it only makes sense after
+     * Buffer of the last parse; the zzb lookups read from it, so they only make sense after
      * zza(buffer, offset, length) has run.
      */
     public byte[] zzs = zzr;
@@ -221,8 +223,17 @@
 
     // Returns the value of field 1 within the given range, or -1 if absent.
     public final long zzb(int offset, int length) {
-        // Scans the kept zzs buffer and stops at the first field 1. Varints here are always read
-        // as 64 bits, and fixed32 ints widen with their sign.
+        return zzb(1, offset, length, -1L);
+    }
+
+    /**
+     * Returns the value of the first fieldNumber field within the given range, or absentValue if
+     * there is none, so a caller whose field may really hold -1 can pick a value that cannot occur.
+     */
+    public final long zzb(int fieldNumber, int offset, int length, long absentValue) {
+        // Scans the kept zzs buffer and stops at the first matching field. Varints here are always
+        // read as 64 bits, and fixed32 ints widen with their sign. Length-delimited fields are
+        // skipped, so a matching field of wire type 2 gives absentValue.
         zzba args = new zzba(offset);
         int end = offset + length;
         while (args.zza < end) {
@@ -232,12 +243,12 @@
             switch (type) {
                 case 0:
                     long value = zzc(this.zzs, args);
-                    if (tag == 1) {
+                    if (tag == fieldNumber) {
                         return value;
                     }
                     break;
                 case 1:
-                    if (tag == 1) {
+                    if (tag == fieldNumber) {
                         return zze(this.zzs, args);
                     }
                     args.zza += 8;
@@ -247,14 +258,14 @@
                     args.zza += len;
                     break;
                 case 5:
-                    if (tag == 1) {
+                    if (tag == fieldNumber) {
                         return zzd(this.zzs, args);
                     }
                     args.zza += 4;
                     break;
             }
         }
-        return -1L;
+        return absentValue;
     }
 
     /**
